Sign-in, registration and password recovery each take several requests, but only comments and function names say how those requests belong together. Code that watches outgoing traffic, such as an interceptor, has to guess the step from path and HTTP method, and password recovery uses one path for all three of its calls. Each call in such a flow should state its flow and its stage in a form that can be looked up at run time from the Retrofit call. The recovery calls should also be declared in the order they happen. Requests, signatures and results must stay the same.

PractitionerAuthApi declares one suspend function per HTTP request, and several of those functions only make sense as a sequence. Login sends credentials through login, then confirms an SMS code through verifyCodeLogin, with resendCodeLogin as a side step. Registration has the same shape with createAccount, verifyCreatingAccount and resendCodeVerifyAccount. Password recovery has verifyForgotPasswordUserInfo, verifyForgotPasswordSms and changePassword. Today this grouping lives in names and prose only. The header says that callers keep the order, which is right for a stateless interface, but nothing a program can read says what the order is.

The recovery calls show the gap best. All three go to "/users/forgot-practitioner-password/" and differ only by GET, POST and PATCH. An interceptor that wants to know whether a request starts a recovery or finishes one must hard-code that path together with the method. Such a table repeats what this interface already knows, and it goes wrong silently when an endpoint moves. The declaration order does not help a reader either, because changePassword, the last step, comes first and carries the comment that explains all three.

Retrofit already offers a suitable hook. It attaches an Invocation to every request it builds, and that object exposes the Java method that was called. If the method carries a runtime annotation, anyone holding the request can read it. I therefore add an IdentityStep annotation with a flow and a stage, and a small extension, identityStep(), on Invocation that returns the annotation or null. Retrofit skips method annotations it does not know when it builds a request, so the path, query, body and method that go out are unaffected.

One alternative is a Retrofit @Tag parameter on each function. That would make every caller pass a value that never varies for a given endpoint, and it would change the signatures. Another is to split the interface into one interface per flow. That would disturb the code that holds the whole type: ApplicationComponent returns a PractitionerAuthApi, and IdentityRemoteSource takes one as a constructor property. An annotation leaves both of them as they are.

I also decide against putting the lookup inside the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body may not reach the proxy as a JVM default method. A top-level extension on Invocation avoids that question completely and needs only one import, retrofit2.Invocation.

For the stage I prefer an enum to a number. A number works for start, confirm and finish, but a resend has no fixed position: it can happen several times between the start and the confirmation. IdentityStage therefore has START, CONFIRM_CODE, RESEND_CODE and FINISH. Login and registration use the first three, while recovery uses START, CONFIRM_CODE and FINISH, since no resend is declared among the recovery calls. IdentityFlow has LOGIN, REGISTRATION and PASSWORD_RECOVERY.

Take changePassword as an example. At present the only facts in the request line are PATCH and the shared path, which the GET and the POST use as well. With the annotation, identityStep() on its Invocation returns flow PASSWORD_RECOVERY and stage FINISH. For the GET to "/sms/resend/" it returns LOGIN and RESEND_CODE, although that call has no parameters that could identify the flow. For sendFeedback it returns null, because that call is complete on its own.

The null result is the main edge case, and it is intentional. The header mentions two registration routes, and I mark only the one that starts with createAccount, since that is the one with a confirmation and a resend beside it. The other route probably finishes in a single request, so marking it as a START would promise a next step that does not exist. A request that did not come from Retrofit has no Invocation at all, so an interceptor must handle a missing tag before it asks for the step. The comment on the extension shows where the Invocation comes from.

The annotation needs runtime retention, otherwise getAnnotation finds nothing. Kotlin already defaults to that, but I state it explicitly because the lookup depends on it, and I restrict the target to functions. If the release build shrinks code, its rules have to keep runtime-visible annotations. Retrofit needs the same for GET and POST, so this is probably covered, but it still has to be checked on a release build.

I place changePassword after verifyForgotPasswordSms and let the comment about the shared path open the group on the GET, reworded so that "this" refers to the right call. Declaration order has no meaning to Retrofit or to callers, so this only helps the reader. The header gains a sentence saying that the annotation describes the order and does not enforce it. Callers remain responsible for the sequence, and nobody should read a stage as a guard.

A test can work by reflection, without a server. It should find each of the nine marked methods on PractitionerAuthApi, build an Invocation with Invocation.of, and compare flow and stage with the expected pair. It should also check that sendFeedback gives null and that no two marked methods share the same pair. Finally, it should pin the HTTP annotation and path of the three recovery calls, because those are the declarations whose surroundings change most.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit endpoints for practitioner identity: native login with its SMS
  * code step, sign-out, the profile, two registration routes, licence refresh, feedback and
  * password recovery. Each function maps to one HTTP request built from its annotations. The
- * interface holds no state, so any order between the steps is kept by its callers.
+ * interface holds no state, so any order between the steps is kept by its callers. The calls of a
+ * flow that takes several requests carry an IdentityStep annotation, which describes that order
+ * but does not enforce it.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import com.fenrazo.anat.domain.identity.model.VerifySmsResponse
 import com.fenrazo.anat.domain.identity.model.resendSmsLoginResponse
 import com.fenrazo.anat.domain.practitioner.model.FullPractitionerInfo
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -34,7 +37,7 @@
 
 /**
  * Each call returns a CallResult of the typed response; Unit results carry no payload, only
- * success or failure.
+ * success or failure. Calls without an [IdentityStep] are complete on their own.
  */
 interface PractitionerAuthApi {
     /**
@@ -61,40 +64,79 @@
     suspend fun sendFeedback(@Body feedbackRequest: FeedbackRequest): CallResult<Unit>
 
     /**
-     * Three calls share this path and differ only by HTTP method: the GET checks the national id
-     * and birth date, the POST checks the SMS code, and this PATCH sets the new password.
+     * Three calls share this path and differ only by HTTP method: this GET checks the national id
+     * and birth date, the POST checks the SMS code, and the PATCH sets the new password.
+     *
+     * Both values go into the URL's query string rather than a body, and the date of birth is
+     * passed as an already formatted string.
      */
+    @IdentityStep(IdentityFlow.PASSWORD_RECOVERY, IdentityStage.START)
+    @GET("/users/forgot-practitioner-password/")
+    suspend fun verifyForgotPasswordUserInfo(@Query("national_id") nationalId: String, @Query("date_of_birth") dateOfBirth: String): CallResult<ForgotPasswordVerifyUserResponse>
+
+    @IdentityStep(IdentityFlow.PASSWORD_RECOVERY, IdentityStage.CONFIRM_CODE)
+    @POST("/users/forgot-practitioner-password/")
+    suspend fun verifyForgotPasswordSms(@Body forgotPasswordSmsRequest: ForgotPasswordSmsRequest): CallResult<ForgotPasswordVerifySmsResponse>
+
+    @IdentityStep(IdentityFlow.PASSWORD_RECOVERY, IdentityStage.FINISH)
     @PATCH("/users/forgot-practitioner-password/")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): CallResult<ChangePasswordResponse>
 
-    /**
-     * Both values go into the URL's query string rather than a body, and the date of birth is
-     * passed as an already formatted string.
-     */
-    @GET("/users/forgot-practitioner-password/")
-    suspend fun verifyForgotPasswordUserInfo(@Query("national_id") nationalId: String, @Query("date_of_birth") dateOfBirth: String): CallResult<ForgotPasswordVerifyUserResponse>
-
-    @POST("/users/forgot-practitioner-password/")
-    suspend fun verifyForgotPasswordSms(@Body forgotPasswordSmsRequest: ForgotPasswordSmsRequest): CallResult<ForgotPasswordVerifySmsResponse>
-
+    @IdentityStep(IdentityFlow.REGISTRATION, IdentityStage.START)
     @POST("/users/seha-saml/register-practitioner/")
     suspend fun createAccount(@Body createAccountRequest: CreateAccountRequest): CallResult<CreateAccountResponse>
 
+    @IdentityStep(IdentityFlow.REGISTRATION, IdentityStage.CONFIRM_CODE)
     @PUT("/users/seha-saml/verify-added-phone/")
     suspend fun verifyCreatingAccount(@Body verifyCreateAccountRequest: VerifyCreateAccountRequest): CallResult<VerifyCreateAccountResponse>
 
+    @IdentityStep(IdentityFlow.REGISTRATION, IdentityStage.RESEND_CODE)
     @GET("/users/seha-saml/yaqeen-register-resent-sms/")
     suspend fun resendCodeVerifyAccount(): CallResult<Unit>
 
+    @IdentityStep(IdentityFlow.LOGIN, IdentityStage.START)
     @POST("authorize/native/")
     suspend fun login(@Body loginRequest: LoginRequest): CallResult<LoginResponse>
 
     /**
      * Takes no parameters, so the request carries nothing that names which code to resend.
      */
+    @IdentityStep(IdentityFlow.LOGIN, IdentityStage.RESEND_CODE)
     @GET("/sms/resend/")
     suspend fun resendCodeLogin(): CallResult<resendSmsLoginResponse>
 
+    @IdentityStep(IdentityFlow.LOGIN, IdentityStage.CONFIRM_CODE)
     @POST("sms/verify/")
     suspend fun verifyCodeLogin(@Body verifySmsRequest: VerifySmsRequest): CallResult<VerifySmsResponse>
 }
+
+/**
+ * Places a call within a flow that takes several requests. Retrofit ignores this annotation when
+ * it builds the request, so it has no effect on what is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IdentityStep(val flow: IdentityFlow, val stage: IdentityStage)
+
+enum class IdentityFlow {
+    LOGIN,
+    REGISTRATION,
+    PASSWORD_RECOVERY
+}
+
+/**
+ * RESEND_CODE may happen any number of times between START and CONFIRM_CODE. Only a flow that
+ * needs another request after the code is confirmed has a FINISH.
+ */
+enum class IdentityStage {
+    START,
+    RESEND_CODE,
+    CONFIRM_CODE,
+    FINISH
+}
+
+/**
+ * The step that this call stands for, or null when it belongs to no flow. An interceptor gets the
+ * invocation with `request.tag(Invocation::class.java)`.
+ */
+fun Invocation.identityStep(): IdentityStep? = method().getAnnotation(IdentityStep::class.java)
